The photo menu always offers both "take photo" and "album". Some screens need a fresh camera shot and others only an existing picture. Today they cannot say so, and the user can still take the path the screen did not want. Callers should be able to ask for a single source, so the menu shows only that option and cannot start the other one. Screens that ask for nothing should keep today's two-option menu exactly. An unrecognised request should also fall back to showing both options.

Today the menu is fixed. initView wires four views: the take-photo and album buttons, the cancel button and the dimmed root. initData reads only two extras, imgType and the ID-card flag that turns off cropping. Nothing a caller sends can change which of the two sources is on offer. onClick always starts ImagePickerUtil.startForTakePhone for the camera button and startForVideoThumb for the album button. onActivityResult then turns the request code into BUTTON_TAKE_PHOTO or BUTTON_ALBUM.

So a caller that only trusts one source has one option today. It has to accept whatever comes back and then inspect RESULT_CODE afterwards. At that point the user has already picked a photo the screen does not want. The fix belongs in this activity, before the picker is started. The menu is the one place that knows which buttons exist.

I want a new optional extra. For its values I reuse the existing button constants rather than inventing a second set of numbers. BUTTON_TAKE_PHOTO means camera only and BUTTON_ALBUM means album only. A new SOURCE_ALL of 0 means both, and it is also the default when the extra is missing. The buttons are already the public vocabulary of this class: callers read them back from RESULT_CODE. Using them for the request too keeps the question and the answer symmetrical.

A pair of booleans is the other shape the code suggests, since the ID-card flag is already a boolean extra. But two booleans allow a "neither" state, which would leave a menu with only a cancel button. A single int cannot express that.

The stored value has to be safe against whatever a caller passes. A small static helper, readSource, keeps BUTTON_TAKE_PHOTO and BUTTON_ALBUM as they are and maps everything else to SOURCE_ALL. Falling back to the full menu is the least surprising answer to a mistake. The worst outcome is that the user sees an extra option, never an empty menu. A second helper, isSourceAllowed, answers whether a given button may be used. Every other place asks that method, so the rule lives in exactly one spot.

Hiding happens in initData, right after the extra is read. It uses setVisibility with View.GONE for the disallowed button, so the remaining items close up and no blank row is left. The take and album ids are the same ones initView already looks up. initData calling findViewById assumes the layout is already inflated. BaseActivity probably calls setContentView with setLayoutID before initData, as it must for initView's lookups to work, but that still has to be checked. Doing the work in initData rather than initView also avoids depending on whether initView runs before initData reads the extras.

I also guard the two picker launches in onClick with isSourceAllowed. A view set to GONE normally receives no clicks, so this is not the main mechanism. It does mean the rule holds even if the layout changes later and the view ends up hidden some other way, or becomes reachable through another control. A disallowed click simply does nothing. That matches the existing comment that unlisted ids fall through with no effect. The cancel and root cases are left alone, so cancelling still finishes with RESULT_CANCELED and null data.

onActivityResult needs no change. Only an allowed button can start the picker, so the request code that comes back is necessarily an allowed one. The mapping to BUTTON_TAKE_PHOTO or BUTTON_ALBUM, the file path and the echoed imgType all stay as they are.

The ID-card flag is independent of this option. A caller can ask for an ID card photo from the camera only, and canCrop is still handed to whichever launcher runs.

Take a caller that sends photoSource = 2. Today the extra is ignored and both buttons show. Tapping "take photo" returns RESULT_CODE 1, which the caller never wanted. With the new lines, readSource keeps 2, and isSourceAllowed(BUTTON_TAKE_PHOTO) is false, so the take button becomes GONE. The album button stays VISIBLE, and an album pick returns RESULT_CODE 2 as before. A caller that sends photoSource = 7 gets 7 turned into SOURCE_ALL, so both buttons are visible and usable, exactly as today. A caller that sends nothing reads the default 0, which is SOURCE_ALL, so the two existing screens that open this activity with a plain Intent keep their current behaviour.

The class documentation and the header comment both describe the menu as always asking "camera or album". Both need a sentence about the new extra, or they become misleading. The new constants get their own doc comment explaining the accepted values and the fallback.

A test should pin down five things. The default leaves both buttons visible. Each single-source value hides exactly the other button. An out-of-range value behaves like the default. With camera only, a click on the album id starts nothing and leaves the activity open. RESULT_CODE, RESULT_FILE_PATH and backImgType in a successful result should also be asserted unchanged for both sources.

@@ -3,7 +3,8 @@
  * onClick starts the picker in camera or album mode under the matching request code.
  * onActivityResult then turns the picker's first item into this activity's result. The request
  * code decides the button value sent back, and the caller's imgType is echoed so the caller can
- * tell several pending requests apart.
+ * tell several pending requests apart. An optional source extra limits the menu to one of the
+ * two buttons.
  */
 package net.lanlemex.news.ui.activity;
 
@@ -23,7 +24,8 @@
  * Asks whether to take a photo or pick one from the album, picks it through the app's image picker
  * and returns RESULT_OK with the button used ("com.fiberhome.kcool.resultcode", non-zero), the
  * local file path ("com.fiberhome.kcool.resultfilepath") and the caller's "imgType" handed back as
- * "backImgType". Cancelling returns RESULT_CANCELED.
+ * "backImgType". Cancelling returns RESULT_CANCELED. A caller may pass "photoSource" with
+ * BUTTON_TAKE_PHOTO or BUTTON_ALBUM to offer only that button; any other value offers both.
  */
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_IMG_TYPE = "imgType";
@@ -42,6 +44,14 @@
     public static final int BUTTON_ALBUM = 2;
 
     /**
+     * Optional extra limiting the menu to one source. Pass BUTTON_TAKE_PHOTO to offer only the
+     * camera or BUTTON_ALBUM to offer only the album. SOURCE_ALL, the default, or any other value
+     * offers both buttons.
+     */
+    public static final String EXTRA_SOURCE = "photoSource";
+    public static final int SOURCE_ALL = 0;
+
+    /**
      * These happen to equal BUTTON_TAKE_PHOTO and BUTTON_ALBUM, but onActivityResult maps them
      * explicitly, so either pair can change on its own.
      */
@@ -57,6 +67,11 @@
      * EXTRA_IMG_TYPE_IDCARD to true.
      */
     private boolean canCrop;
+    /**
+     * The source the caller allows: SOURCE_ALL, BUTTON_TAKE_PHOTO or BUTTON_ALBUM. Unknown values
+     * are stored as SOURCE_ALL.
+     */
+    private int source = SOURCE_ALL;
 
     @Override
     public int setLayoutID() {
@@ -76,6 +91,29 @@
     public void initData() {
         imgType = getIntent().getIntExtra(EXTRA_IMG_TYPE, 0);
         canCrop = !getIntent().getBooleanExtra(EXTRA_IMG_TYPE_IDCARD, false);
+        source = readSource(getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ALL));
+        // A button for a source the caller does not allow is removed from the menu entirely.
+        findViewById(R.id.tv_select_photo_take)
+                .setVisibility(isSourceAllowed(BUTTON_TAKE_PHOTO) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_select_photo_album)
+                .setVisibility(isSourceAllowed(BUTTON_ALBUM) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps BUTTON_TAKE_PHOTO and BUTTON_ALBUM; any other value falls back to SOURCE_ALL.
+     */
+    private static int readSource(int value) {
+        if (value == BUTTON_TAKE_PHOTO || value == BUTTON_ALBUM) {
+            return value;
+        }
+        return SOURCE_ALL;
+    }
+
+    /**
+     * Whether the given button (BUTTON_TAKE_PHOTO or BUTTON_ALBUM) may be used.
+     */
+    private boolean isSourceAllowed(int button) {
+        return source == SOURCE_ALL || source == button;
     }
 
     @Override
@@ -83,10 +121,15 @@
         // Ids that are not listed fall through and have no effect.
         switch (v.getId()) {
             case R.id.tv_select_photo_take:
-                ImagePickerUtil.startForTakePhone(this, canCrop, REQUEST_TAKE_PHOTO);
+                // A source the caller did not allow starts nothing, like an unlisted id.
+                if (isSourceAllowed(BUTTON_TAKE_PHOTO)) {
+                    ImagePickerUtil.startForTakePhone(this, canCrop, REQUEST_TAKE_PHOTO);
+                }
                 break;
             case R.id.tv_select_photo_album:
-                ImagePickerUtil.startForVideoThumb(this, canCrop, REQUEST_ALBUM);
+                if (isSourceAllowed(BUTTON_ALBUM)) {
+                    ImagePickerUtil.startForVideoThumb(this, canCrop, REQUEST_ALBUM);
+                }
                 break;
             case R.id.tv_select_photo_cancel:
             case R.id.rll_select_photo_root:
